The menu row's view model gives no direct answer to whether the current item has a price at all. The row needs that as an observable yes or no that follows the item, so it can show or hide its price area without inspecting the price object.

The view model turns the message from getData() into LiveData streams, price and itemDescription, which the row observes. Both carry model objects. Neither says in so many words whether there is a price to show, so whoever lays out the row has to take the price object and test it for null in the middle of display code. That question is about the item, and this class already exists to derive such things from the message.

I want a third stream, priceAvailable, a LiveData<Boolean> mapped from the same getData() source by testing item.getPrice() against null. For a message whose getPrice() is null, the present streams offer no flag at all; the new one emits false. For a message that holds a price object it emits true. It only says that the object exists: a price object with empty contents still counts as available, and the comment on the getter should say so, since judging the contents would need rules that this class does not have.

A plain method that reads the current value once would be smaller, but a row can be bound to another item later, and a one-off answer would go stale. Building the stream inside the getter would give every caller a new mapped object, so I build it in the constructor like itemDescription, with the same Intrinsics check before the assignment. Replacing a null price with some placeholder is also out, because it would change what present observers of price receive.

The mapping expects a non-null message, as the class probably does already for price. The constructor parameters stay as they are, so the factory that passes six dependencies keeps working. The view holder still has to observe the new stream before anything changes on screen. The class comment counts two streams and needs to name the third. A test should observe getPriceAvailable(), publish a message with a price, then one without, and expect true followed by false.

@@ -1,6 +1,6 @@
 /*
- * View model for one menu row. It derives two LiveData streams, price and itemDescription, from
- * the message that the base class exposes through getData(). Both streams are built in the
+ * View model for one menu row. It derives three LiveData streams, price, itemDescription and
+ * priceAvailable, from the message that getData() exposes. All streams are built in the
  * constructor from the same source, so the getters never return null and the view holder can
  * observe them at once. onCreate and onItemClick only write debug logs.
  */
@@ -45,6 +45,8 @@
     private final LiveData<OndcPopularDetailsPrice> price;
     @NotNull
     private final LiveData<OndcPopoularDetailsItemDescription> itemDescription;
+    @NotNull
+    private final LiveData<Boolean> priceAvailable;
 
 
     public PopularNearYouDetailsMenuItemViewModel(@NotNull SchedulerProvider schedulerProvider,
@@ -75,6 +77,20 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         this.itemDescription = mapped;
 
+        // priceAvailable follows the same source and only tests whether a price object is there.
+        mapped = Transformations.map(this.getData(), (OndcPopularDetailsMessage item) -> item.getPrice() != null);
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        this.priceAvailable = mapped;
+
+    }
+
+    /**
+     * Emits true when the current message holds a price object and false when its price is null.
+     * The contents of the price are not looked at.
+     */
+    @NotNull
+    public final LiveData<Boolean> getPriceAvailable() {
+        return this.priceAvailable;
     }
 
     @NotNull
